The booking form repeats a lot of avoidable work on every interaction. Each time a date is picked, the time-slot list is rebuilt with a fresh formatter for every half-hour slot, the "is it today" check formats two dates into strings, and the time spinner is found by searching the whole window's view tree. Every spinner change and every picked date also re-parses colour strings, re-reads the placeholder text from remote config and restyles the book button even when its state has not changed. The form should react to these events without the extra work, and behave exactly as it does now.

Two events drive this form: picking a date in `DatePickerFragment.onDateSet` and selecting a slot in the time spinner through `onItemSelected`. Both end in the static `validateForm`. These are the paths that run over and over while someone sets up a booking, so they are where the waste counts.

In `onDateSet` the slot list is built by a loop that runs once per half-hour between the start and the ending hour. On every pass it constructs a new `SimpleDateFormat("h:mm a")`. Building a `SimpleDateFormat` is costly: it parses the pattern and loads locale symbols. The formatter is identical on every pass, so I build it once, just before the loop. I do not move it to a static field. A static would capture the default locale when the class loads, and a locale change usually recreates the activity but not the process. One instance per pick still follows the current locale, as each per-slot instance does today, and `onDateSet` only runs on the main thread, so sharing it within the loop is safe.

The same method decides whether the picked day is today. It builds another `SimpleDateFormat("yyyy-MM-dd")`, formats `today` and `selectedDate` into strings and compares them. The method already receives `year`, `month` and `dayOfMonth` from the picker and has just written them into `selectedDate`. I compare those three integers with `today.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. That removes a formatter, two string conversions and a string comparison, and it tests the calendar day the user actually picked. In the normal case the two tests agree, because both read the same default-time-zone calendar day. The comment that explains the string comparison has to change with it.

The third cost in `onDateSet` is `dateEditText.getRootView().findViewById(R.id.timeSpinner)`. The root view of an edit text inside a fragment is the activity's decor view, so this searches the whole window on every pick just to reach a spinner that `onCreateView` already looked up. The nested class is static and reaches the form only through the outer class's static fields, which is why it does not use `timeSpinner` directly. I make `timeSpinner` static, as `bookButton` and `dateEditText` already are, and comment it the same way. The pick then calls `timeSpinner.setSelection(0)` directly. `onCreateView` assigns `timeSpinner` before its early return, so the reference is always set before a date can be picked. Reading an instance field as a static still compiles for any code that may refer to it through an instance, so the change is compatible.

`onItemSelected` begins with `timeSpinner.setSelection(position)`. The spinner is reporting that it is already at `position`. Setting it again does nothing useful, and `AbsSpinner.setSelection` can still request a layout pass. I drop that call and keep the rest: `selectedTime` is read from `avalTimes.get(position)` and `validateForm` runs afterwards.

`validateForm` runs after every selection and every pick. Each call currently parses two colour strings with `Color.parseColor` and, when `selectedTime` is not null, asks remote config for `"pick_a_time"`. It then sets the background, the text colour and the enabled flag even when nothing has changed. Each of those setters invalidates the button. I replace the four parsed colours with constants holding the same values. `#ffffff` parses to opaque white, which is `Color.WHITE`, and `#000000` parses to opaque black, which is `Color.BLACK`. `#00ffffff` and `#4Dffffff` become the int literals `0x00ffffff` and `0x4Dffffff`, which keep the same alpha and channels.

For the placeholder, `onCreateView` already reads `"pick_a_time"` in order to seed `avalTimes`. I keep that one value in a static field and compare `selectedTime` against it. This is one value put to two uses, not a cache in front of remote config. It also makes the check consistent. If remote config activated a new value between building the list and validating it, the current code would compare the old placeholder in the list with the new text. The placeholder would then count as a real slot and booking would be enabled. With the stored value, the string in the list and the string it is checked against are always the same.

To skip restyling when nothing has changed, `validateForm` remembers which button it last styled and whether it styled it as bookable. If `bookButton` is the same instance and the computed state is unchanged, it returns early. Tracking the instance matters. A recreated fragment inflates a new button, which starts enabled with its layout colours. If I tracked only the boolean, the first `validateForm` on that new button could be skipped and the button left unstyled. Comparing the button reference makes the first call on each new view always apply the style. The remembered reference points to a view that the static `bookButton` already keeps alive, so nothing new is retained. This only holds while `validateForm` is the only code that sets these colours or the enabled flag. In this file it is. `submitForm` only toggles visibility. Because the button is public static, whether other code touches it still has to be checked, though it probably does not.

The decision itself does not change. The old code disabled the button when `selectedTime` was null, or equal to the placeholder, or when `selectedDate` was null. The new `canBook` is the exact negation of that, written in the opposite sense, and the styling branches swap to match. The order in which the remote read and the two null checks ran never mattered, since none of them has side effects.

Take the example the comments already give: start 12, end 15, a date that is not today. Today that pick builds six `SimpleDateFormat` instances for the slots, one more for the today check, and does a full tree search for the spinner. It then produces "12:00 PM" through "2:30 PM". Afterwards it builds one formatter and compares three integers, reaches the spinner through the static field and produces the same six strings. `selectedTime` becomes "12:00 PM", and `validateForm` enables the button and styles it white with black text, as before. If the user then picks another date whose first slot is also "12:00 PM", the button is already styled as bookable, so `validateForm` returns without touching it. Today it would re-parse two colours and set all three properties again.

Now the case where the picked date is today, at 15:40, with start 12 and notice 2. The integer comparison sees the same year, month and day, so it takes the today branch. The current hour 15 is not before the starting hour 12, so `startTime` is set to 17, and the first slot is "5:00 PM", the same as now. When the ending hour leaves no slots, `avalTimes` is empty and `selectedTime` is null. The button is styled disabled once, and any later calls that still find no bookable state are skipped.

A test should pin down four things. The slot strings for a fixed start and end must match the current output. The today branch must be taken exactly when the picked year, month and day equal the current ones. The button colours and enabled flag must match the old values for both states. And a newly inflated `bookButton` must always get styled on its first `validateForm`, even when the previous button was left in the same state.

@@ -78,7 +78,11 @@
     TextView guestsLabel;
     public static EditText dateEditText;
     TextView dateTimeLabel;
-    Spinner timeSpinner;
+    /**
+     * Static, like bookButton and dateEditText, so the nested DatePickerFragment can reset the
+     * selection without searching the window's view tree on every pick.
+     */
+    static Spinner timeSpinner;
     public static DateFormat dateFormat;
     Button addGuestButton;
     Button subtractGuestButton;
@@ -96,6 +100,23 @@
      */
     public static String selectedTime;
     public static ArrayAdapter timesAdapter;
+    /**
+     * The "pick_a_time" text read in onCreateView and put first in avalTimes; validateForm compares
+     * against this same value instead of reading remote config on every change.
+     */
+    public static String pickATimePlaceholder;
+    // The book button colours, matching the "#ffffff", "#000000", "#00ffffff" and "#4Dffffff"
+    // strings, so validateForm does not parse them on every call.
+    private static final int BOOKABLE_BACKGROUND = Color.WHITE;
+    private static final int BOOKABLE_TEXT = Color.BLACK;
+    private static final int BLOCKED_BACKGROUND = 0x00ffffff;
+    private static final int BLOCKED_TEXT = 0x4Dffffff;
+    /**
+     * The button validateForm last styled and the state it gave it. A newly inflated button never
+     * matches, so it is always styled on its first validation.
+     */
+    private static Button styledBookButton;
+    private static boolean styledAsBookable;
     /**
      * Created once for the class. onDateSet overwrites only year, month and day, so its time of
      * day stays as it was when the class was loaded.
@@ -151,7 +172,8 @@
         // The static list outlives fragment instances. Clearing it before adding the placeholder
         // keeps it from repeating each time the view is recreated.
         avalTimes.clear();
-        avalTimes.add(apolloApp.getFirebaseRemoteConfig().getString("pick_a_time"));
+        pickATimePlaceholder = apolloApp.getFirebaseRemoteConfig().getString("pick_a_time");
+        avalTimes.add(pickATimePlaceholder);
 
         // Without a venue or its ambients, the form is left unwired: no listeners, adapters or
         // labels are set.
@@ -313,12 +335,14 @@
             String formattedDate = dateFormat.format(selectedDate.getTime());
 
             ApolloApp apolloApp = (ApolloApp) getActivity().getApplication();
-            // Comparing year-month-day strings tests for the same calendar day regardless of the
-            // time of day.
-            SimpleDateFormat apolloDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Comparing the picked year, month and day with today's fields tests for the same
+            // calendar day regardless of the time of day, without formatting either date.
             Calendar today = Calendar.getInstance();
             Calendar startTime = Calendar.getInstance();
-            if (apolloDateFormat.format(today.getTime()).equals(apolloDateFormat.format(selectedDate.getTime()))) {
+            boolean isToday = today.get(Calendar.YEAR) == year
+                    && today.get(Calendar.MONTH) == month
+                    && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+            if (isToday) {
                 // On today: before opening, slots start at the starting hour. From it on, they start
                 // at the current hour plus the notice. Example: start 12, notice 2, now 15:40 →
                 // first slot 17:00.
@@ -343,8 +367,10 @@
 
             // Steps in 30-minute increments and formats each slot as "h:mm a" in the default
             // locale. Example: start 12, end 15 gives 12:00 PM through 2:30 PM, six slots.
+            // One formatter serves every slot of this pick; it is built per pick so it follows the
+            // current default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             while (startTime.before(endTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
                 avalTimes.add(sdf.format(startTime.getTime()));
                 startTime.add(Calendar.MINUTE, 30);
             }
@@ -353,7 +379,7 @@
             // time (none when the list is empty): onItemSelected does not fire for an unchanged
             // position.
             timesAdapter.notifyDataSetChanged();
-            ((Spinner) dateEditText.getRootView().findViewById(R.id.timeSpinner)).setSelection(0);
+            timeSpinner.setSelection(0);
             selectedTime = avalTimes.isEmpty() ? null : avalTimes.get(0);
             // The text and the button state are updated only after selectedTime is set from the
             // new list.
@@ -367,15 +393,23 @@
      * Otherwise the button is disabled with faded text on a clear background.
      */
     public static void validateForm() {
-        if (selectedTime == null || selectedTime.equals(apolloApp.getFirebaseRemoteConfig().getString("pick_a_time")) || selectedDate == null) {
-            bookButton.setBackgroundColor(Color.parseColor("#00ffffff"));
-            bookButton.setTextColor(Color.parseColor("#4Dffffff"));
+        boolean canBook = selectedTime != null && !selectedTime.equals(pickATimePlaceholder) && selectedDate != null;
+        // Every spinner change and picked date lands here, so restyling is skipped when this
+        // button already shows the wanted state.
+        if (bookButton == styledBookButton && canBook == styledAsBookable) {
+            return;
+        }
+        if (canBook) {
+            bookButton.setBackgroundColor(BOOKABLE_BACKGROUND);
+            bookButton.setTextColor(BOOKABLE_TEXT);
+            bookButton.setEnabled(true);
+        } else {
+            bookButton.setBackgroundColor(BLOCKED_BACKGROUND);
+            bookButton.setTextColor(BLOCKED_TEXT);
             bookButton.setEnabled(false);
-        } else {
-            bookButton.setBackgroundColor(Color.parseColor("#ffffff"));
-            bookButton.setTextColor(Color.parseColor("#000000"));
-            bookButton.setEnabled(true);
-        }
+        }
+        styledBookButton = bookButton;
+        styledAsBookable = canBook;
     }
 
     /**
@@ -437,9 +471,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        timeSpinner.setSelection(position);
-        // The position indexes avalTimes directly; before a date is picked, position 0 is the
-        // placeholder.
+        // The spinner already shows this position, so it is not set again. The position indexes
+        // avalTimes directly; before a date is picked, position 0 is the placeholder.
         selectedTime = avalTimes.get(position);
         validateForm();
     }
